The level meter in the hold-to-record dialog only shows the latest amplitude. A loud word lights the upper bars, and the next quieter value dims them at once, so someone holding the button can hardly tell how loud they got. We want the highest recent bar to stay lit for a bit under a second after the level drops, then sink bar by bar until it meets the current level. The level itself must keep following each value immediately, both up and down. Nothing should keep running once the dialog's view is gone, and a rebuilt meter should start clean.

The meter has no memory today. Each call to setAmplitude walks the bars and decides every colour from num alone: a bar whose position from the bottom is above num - 1 turns semi-transparent, and the rest turn solid white. Whatever the previous call showed is overwritten completely, so a peak lasts exactly until the next value arrives.

Speech rises and falls quickly, which makes that a real gap in a control meant for watching while a finger is held down. Take a call with 6 followed by a call with 2. At present the first lights positions 0 to 5, and the second leaves only positions 0 and 1 white. How long the 6 was readable depends entirely on how soon the presenter sends the 2, and that interval still has to be checked on the presenter side.

I want the usual peak-hold behaviour of an audio meter. The level goes on following num at once, and one extra bar marks the highest recent value. With the same two inputs, the call with 2 lights positions 0 and 1 and also keeps position 5 white. After 700 ms the marker moves to position 4, then at 80 ms intervals to position 3 and position 2, and one further step brings it onto the level, where it merges with the top lit bar.

Smoothing the level itself would be the obvious alternative, letting the whole stack fall slowly. I prefer not to, because it would make the meter lie about the current loudness and change what every call to setAmplitude displays. A separate marker adds information and hides none. Whenever the level reaches or passes the peak, the peak equals the level, so the picture is the same as what the present condition draws.

Doing this in the presenter is also conceivable, but the contract only carries a single num, and holding a bar on screen is purely a display matter. Keeping it in the dialog leaves setAmplitude with the same signature. FragmentMomentCreate creates the dialog through the argument-free newInstance, and that stays as it is, so the fragment needs no adjustment for the marker.

The state is two integers, the current level and the peak, plus one Runnable posted on the bar container. The rule I want to hold is that a step is waiting exactly when the peak is above the level. When a new value reaches or passes the peak, the peak takes that value and any waiting step is cancelled. When the level leaves the peak downwards, the hold is posted once. The step itself posts again only while the peak is still above the level.

Starting the hold at the moment the level leaves the peak matters more than it seems. Had I started it when the peak is reached, a level that stays at 6 for longer than the hold would let the timer expire with nothing to drop, and a later 2 would find no step waiting, leaving the marker stuck. Comparing the previous level with the peak avoids that. It also means that 6, 2, 4 posts only once: at the 4 the previous level is 2, so the running hold is neither restarted nor doubled.

The limits need care because num is not restricted today. A value of 0 or less dims every bar and a value of 8 or more lights all eight, simply because of how the comparison falls. If the peak stored a raw 12, the marker would lie beyond the top bar and spend several steps invisible on the way down. I therefore clamp num between 0 and the number of child views before storing it. A 12 is kept as 8, lights everything as before, and a following 3 leaves position 7 as the marker.

At the bottom end, a peak of 0 looks for position -1, which no bar has, so a silent meter is fully dimmed. Negative values become 0 and give the same result as now. When the peak sits just one above the level, the marker touches the lit bars and reads like one extra bar of level for a moment. I accept that, since a distinct colour would need a new resource, and the two colours already used here are enough whenever the gap is wider.

Delayed work brings a lifetime question that the meter did not have before. A step that ran after the dialog had closed would call getResources on a detached fragment, which throws. I cancel the waiting step in onDestroyView, and the step also checks isAdded, in case a late amplitude value posts a new one after that point. Posting through the container keeps everything on the main thread, where setAmplitude must already run because it touches views.

Building the bars is the natural place to reset, because initAmplitude already clears the container so that a repeated call gives a fresh stack. Fresh bars with a remembered peak would show a marker from an earlier display, and a step still waiting would act on the new bars. So the waiting step is cancelled and both numbers go back to 0 there. The comments that describe setAmplitude as comparing num directly with the bar positions have to follow, since the comparison now uses the stored level.

A test with a controllable main looper should pin the sequence 6 then 2: positions 0, 1 and 5 white straight away, position 4 in place of 5 after 700 ms, and only 0 and 1 after the last step. It should also hold 6 for longer than 700 ms before sending 2, to prove the marker does not stick, and send 7 during a hold to see that the old step is cancelled. Values of -1 and 12 cover the clamping, and destroying the view during a hold should leave no step that changes a bar.

@@ -3,7 +3,8 @@
  * asks for microphone and then storage permission before starting recording through the presenter.
  * Sliding the finger reports whether it is in the cancel zone, and lifting it reports the final
  * cancel state and closes the dialog. The presenter talks back to the view through three calls:
- * setAmplitude lights a stack of eight bars, setCancelled swaps the record and cancel visuals and
+ * setAmplitude lights a stack of eight bars and leaves the highest recent bar lit for a moment
+ * before it sinks back to the level, setCancelled swaps the record and cancel visuals and
  * the tip text, and recordTimeLimit ends the gesture and closes. setPresenter must run before any
  * touch or click, because every handler calls mPresenter without a null check.
  */
@@ -35,10 +36,18 @@
 
     public static final String TAG = "dialog_moment_audio_record";
     /**
-     * Number of bars built by initAmplitude; setAmplitude compares its num against bar positions 0
-     * to 7, counted from the bottom.
+     * Number of bars built by initAmplitude; drawAmplitude compares the level and the peak against
+     * bar positions 0 to 7, counted from the bottom.
      */
     public static final int AMPLITUDE_COUNT = 8;
+    /**
+     * Time in milliseconds the peak bar stays in place after the level has dropped below it.
+     */
+    private static final long PEAK_HOLD_MS = 700;
+    /**
+     * Time in milliseconds between two steps of the peak bar on its way down to the level.
+     */
+    private static final long PEAK_FALL_MS = 80;
 
     /**
      * Supplied through setPresenter and handed to the base dialog by getPresenter as its
@@ -52,6 +61,14 @@
     private ImageView mIvExit;
     private TextView mTvAction;
     private TextView mTvTip;
+
+    /**
+     * Number of bars lit for the latest amplitude, and the highest recent such number. The peak is
+     * never below the level, and mPeakFall is waiting to run exactly while it is above it.
+     */
+    private int mAmplitude;
+    private int mPeak;
+    private final Runnable mPeakFall = this::dropPeak;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +109,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting step must not outlive the bars it repaints.
+        mContainerAmplitude.removeCallbacks(mPeakFall);
+        super.onDestroyView();
+    }
+
     public static DialogMomentAudioRecord newInstance() {
         Bundle args = new Bundle();
         DialogMomentAudioRecord fragment = new DialogMomentAudioRecord();
@@ -113,6 +137,10 @@
         // Clearing first means a repeated call rebuilds exactly AMPLITUDE_COUNT bars instead of
         // appending more.
         mContainerAmplitude.removeAllViews();
+        // New bars start without a level or a peak left over from the previous ones.
+        mContainerAmplitude.removeCallbacks(mPeakFall);
+        mAmplitude = 0;
+        mPeak = 0;
         // Counting down from 7 makes the first bar added, at the top, the widest: width is 9 + ii
         // * 3 dp, so 30dp at the top down to 9dp at the bottom, each 4dp tall.
         for(int ii = AMPLITUDE_COUNT-1; ii >= 0; ii--) {
@@ -134,14 +162,45 @@
 
     @Override
     public void setAmplitude(int num) {
+        int previous = mAmplitude;
+        // Clamped to the bars that exist, so the peak never lies above the top one: num of 0 or
+        // less dims the whole level, and 8 or more lights all bars.
+        mAmplitude = Math.max(0, Math.min(num, mContainerAmplitude.getChildCount()));
+        if(mAmplitude >= mPeak) {
+            mPeak = mAmplitude;
+            mContainerAmplitude.removeCallbacks(mPeakFall);
+        } else if(previous == mPeak) {
+            // The level has just left the peak, so the hold starts now. Later values below the
+            // peak neither restart it nor post a second step.
+            mContainerAmplitude.postDelayed(mPeakFall, PEAK_HOLD_MS);
+        }
+        drawAmplitude();
+    }
+
+    /**
+     * Lowers the peak by one bar and schedules the next step until it meets the level.
+     */
+    private void dropPeak() {
+        // Resources are out of reach once the dialog is detached.
+        if(!isAdded()) {
+            return;
+        }
+        mPeak--;
+        drawAmplitude();
+        if(mPeak > mAmplitude) {
+            mContainerAmplitude.postDelayed(mPeakFall, PEAK_FALL_MS);
+        }
+    }
+
+    private void drawAmplitude() {
         // Child index is count - 1 - ii, so ii is the bar's position from the bottom. Bars with ii
-        // below num turn solid white and the rest semi-transparent. With num = 3, the bottom three
-        // bars (9, 12 and 15dp wide) light up; num of 0 or less dims them all, and 8 or more
-        // lights them all.
+        // below the level turn solid white, as does the single peak bar, and the rest
+        // semi-transparent. With a level of 3 and a peak of 6, the bottom three bars (9, 12 and
+        // 15dp wide) and the sixth light up.
         for(int ii = mContainerAmplitude.getChildCount() - 1; ii >= 0; ii--) {
             View line = mContainerAmplitude.getChildAt(mContainerAmplitude.getChildCount() - 1 - ii);
 
-            if(ii > num - 1) {
+            if(ii >= mAmplitude && ii != mPeak - 1) {
                 line.setBackgroundColor(getResources().getColor(R.color.lrp_white_transparency4));
             } else {
                 line.setBackgroundColor(getResources().getColor(R.color.lrp_white));
